The viewer answers the server's keep-alive requests on the video channel, but it keeps no record of them. If the server stops sending them, the application has no way to notice that the session has gone quiet. It should be able to ask when the last keep-alive request arrived, and whether one is overdue for a timeout it chooses, so it can warn the user or reconnect.

Today a type 33 packet on the video channel reaches onControlMessage. The client replies at once through send_KeepAlive_pkt() and then forgets about it. The request is the only regular proof that the server side of the session is alive, yet the client keeps no trace of it. m_redirection stays true until someone calls stopRedirection, even when the other end has silently stopped talking. A caller can see whether redirection is on, but never whether it is still healthy.

I want to store the arrival time of each keep-alive request in a field and expose it two ways. One is a plain getter. The other is a check that takes a timeout in milliseconds and says whether that much time has passed since the last request. I considered a timer thread inside the client that calls OnVideoStopRedirection by itself. That would bake a timeout policy and a teardown path into the protocol class, and stop handling already differs between panel mode and standalone mode. A passive query leaves the decision with the application, which already owns those stop calls.

The field is written on the listener thread, because onControlMessage runs from the network listener's read loop. It is read from whatever thread polls it, most likely the GUI thread, so it is declared volatile. The clock has to start somewhere, or a session that has just begun would count as overdue against a zero timestamp. OnValidVideoSession is the single point where both the debug login and the session token paths mark a session as running, so I set the timestamp there, just before m_redirection becomes true. The comment on that method currently says it only sets m_redirection, which will no longer be true, so it needs rewording. The overdue check returns false when no session is running and when the timeout is zero or negative. After stopRedirection it therefore reports nothing stale. A later session resets the clock through OnValidVideoSession.

Nothing a caller sees today changes. Keep-alive replies go out exactly as before, on the same channel, and OnValidVideoSession still returns 0. The additions are only the new getter and the new check. A test should drive a type 33 header through onControlMessage and confirm that the stored time moves forward. It should also confirm that the check reports false before any session, false right after OnValidVideoSession with a generous timeout, and false for a non-positive timeout.

For example, suppose a session becomes valid at t=1000 ms and a keep-alive arrives at t=6000. A check at t=20000 with a timeout of 10000 computes 20000 − 6000 = 14000, which exceeds 10000, so it reports overdue. If another keep-alive had arrived at t=15000, the same check would compute 5000 and report false. Under the present code neither situation can be told apart at all.

@@ -264,6 +264,9 @@
 			break;
 
 		case 33:	// keep-alive request
+			// Remember when the server last asked for a keep-alive, so a silent video channel can
+			// be detected through isKeepAliveOverdue.
+			m_lastKeepAliveTime = System.currentTimeMillis();
 			// The reply goes out on the video channel, the same channel the request arrived on.
 			send_KeepAlive_pkt();
 			break;
@@ -488,9 +491,31 @@
 
 
 	/**
-	 * Only sets m_redirection, and returns 0 in every case.
+	 * Time in milliseconds of the last keep-alive request on the video channel, or of the start
+	 * of the current session if none has arrived since.
+	 */
+	private volatile long m_lastKeepAliveTime = 0;
+
+	public long getLastKeepAliveTime() {
+		return m_lastKeepAliveTime;
+	}
+
+	/**
+	 * Returns true when a session is running and no keep-alive request has arrived within
+	 * timeoutMillis; returns false when not redirecting or when timeoutMillis is not positive.
+	 */
+	public boolean isKeepAliveOverdue(long timeoutMillis) {
+		if (!m_redirection || timeoutMillis <= 0)
+			return false;
+		return System.currentTimeMillis() - m_lastKeepAliveTime > timeoutMillis;
+	}
+
+	/**
+	 * Sets m_redirection and starts the keep-alive clock for the new session, and returns 0 in
+	 * every case.
 	 */
 	public int OnValidVideoSession() {
+		m_lastKeepAliveTime = System.currentTimeMillis();
 		m_redirection = true;
 
 		return 0;
